Closing a pooled connection ignores thread interruption. When a close attempt fails, the entry pauses and tries again. If the thread is interrupted during that pause, the interrupt disappears: the remaining attempts and pauses carry on as before, and the caller never learns that it was asked to stop. This can hold up a shutdown for seconds per connection.

After an interrupt, closing should make one last attempt straight away, then return, with the thread still marked as interrupted. Without an interrupt, the number of attempts and the pause between them must stay as they are.

The trouble sits in the branch of close() that handles a failed attempt. After an SQLException it checks iteration, and for values up to 10 it calls Thread.sleep(300) inside a try whose InterruptedException handler is empty. Thread.sleep clears the thread's interrupt status when it throws, so an empty handler wipes out the request completely. The loop cannot tell that anything happened, and neither can whoever called close().

There are two separate consequences. The first is delay: an interrupt shortens only the pause it lands in, and the next failure sleeps a full 300 ms again. The second is lost information: when close() returns, Thread.currentThread().isInterrupted() is false, so code further up that relies on the flag to stop its own work keeps going. The poolers call close() on their entries, probably for one entry after another at shutdown, so one swallowed interrupt can be followed by long waits on the entries that remain.

Take a connection whose every close attempt throws SQLException, with an interrupt arriving during the first pause. Under the present lines that pause ends early, but iteration then runs on through 2 to 10 with a full sleep after each failure. That is nine more pauses, about 2.7 seconds, and the loop stops only at the eleventh failure, with the interrupt status clear. With the new lines, the interrupted pause is followed at once by attempt 2. When that fails, doAgain becomes false, the interrupt status is set again and close() returns after two attempts with no further sleeping.

I considered leaving the loop the moment the interrupt arrives, without trying again. That would be the quickest exit, but the entry's state is already CLOSED by then, so nobody is likely to come back to a connection that is still open. One more immediate attempt costs no waiting and gives the connection a last chance to be released. Running all the remaining attempts back to back without pauses is the other possibility, but the pause exists to let a temporary failure pass, and ten rapid retries add little beyond the first.

The timing of the restored flag matters. The obvious idiom is to call Thread.currentThread().interrupt() right in the handler, but then the final attempt would run with the flag set, and some drivers react to that by failing blocking operations. It would also make any later sleep throw immediately. So I remember the interrupt in a local variable, let the last attempt run with a clear flag, and set the flag again only after the loop ends. That happens whether the last attempt succeeds or fails, because both ways out pass through the same point.

The sleep itself moves into a small private method, waitBeforeRetry(), which returns true after a full pause and false after an interrupted one. That keeps the nested try out of the catch block and leaves the loop with a single decision: stop if a wait has already been interrupted or the attempts are used up, otherwise wait. The limit and the delay get names, MAX_CLOSE_ATTEMPTS and CLOSE_RETRY_DELAY, since they now sit in different methods. Both are private, so nothing outside the class can come to depend on them.

Turning the condition round must not shift the limit. Today iteration <= 10 means wait and anything above means stop; with whole numbers, iteration >= 11 is exactly the opposite test. A connection that keeps failing with no interrupt therefore still gets eleven attempts and ten pauses of 300 ms. If the interrupt lands in the tenth pause, attempt 11 is the last one either way, and the only difference is that the flag survives.

A thread that is already interrupted when it enters close() needs no special handling. If the first attempt succeeds, nothing here touches the flag. If it fails, the sleep throws immediately, the second attempt runs with the flag cleared, and the flag is then set again. This also helps a caller that closes several entries in a row: each stubborn connection gets two attempts and no pause, instead of a series of waits.

One gap remains. An unchecked exception thrown by the last attempt would skip the restoration, since this catch handles only SQLException. Such an exception already breaks out of close() today, and I do not think wrapping the whole loop in a finally is worth it for that. What does change for callers is that close() can now return with the interrupt status set, so a later blocking call on that thread will throw. That is the purpose, but it still has to be checked that the shutdown path copes with it.

A test can use a stub Connection whose close() always throws and count the calls. Interrupting the current thread before calling entry.close() should give exactly two calls, a state of CLOSED and a set interrupt flag. A stub that fails once and then succeeds should also give two calls with the flag still set. Without an interrupt, the always-failing stub should still see eleven calls and leave the flag clear.

@@ -49,6 +49,11 @@
 	public static final int RECYCLING 	= 3;
 	public static final int CLOSED 		= 4;
 
+	/** Numero massimo di tentativi di chiusura della connessione */
+	private static final int MAX_CLOSE_ATTEMPTS = 11;
+	/** Attesa in millisecondi tra due tentativi di chiusura */
+	private static final long CLOSE_RETRY_DELAY = 300;
+
 	// *******************************************************
 	// Attributes
 	// *******************************************************
@@ -131,13 +136,17 @@
 	}
 
 	/**
-	 * Chiusura della pool entry
+	 * Chiusura della pool entry. Se il thread viene interrotto durante l'attesa
+	 * tra due tentativi, si fa subito un ultimo tentativo e il metodo ritorna
+	 * con il thread ancora segnato come interrotto
 	 */
 	public void close() {
 		// The state becomes CLOSED first, even when there is no connection or closing later fails.
 		state = CLOSED;
 		if (con != null) {
 			boolean doAgain = true;
+			// Remembers an interrupt that ended one of the waits below.
+			boolean interrupted = false;
 			int iteration = 0;
 			while(doAgain == true) {
 				try {
@@ -156,18 +165,21 @@
 					// Se la chiusura fallisce riprovo (al massimo 11 tentativi)
 					trace.trace("Pool entry: failed closure of connection " + handle);
 					// Failures on attempts 1 to 10 wait 300 ms and retry. The 11th failure stops
-					// the loop, so close gives up after about 3 seconds of sleeping.
-					if (iteration <= 10) {
-						try {
-							Thread.sleep(300);
-						}
-						catch(InterruptedException e1) {}
+					// the loop, so close gives up after about 3 seconds of sleeping. A failure
+					// that follows an interrupted wait stops the loop as well.
+					if (interrupted || iteration >= MAX_CLOSE_ATTEMPTS) {
+						doAgain = false;
 					}
 					else {
-						doAgain = false;
+						interrupted = !waitBeforeRetry();
 					}
 				}
 			}
+			// The interrupt status is set again only here, so that the last attempt runs
+			// without it and the caller still finds it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -198,6 +210,21 @@
 	// *******************************************************
 	// Methods
 	// *******************************************************
+
+	/**
+	 * Attende prima di riprovare la chiusura della connessione
+	 * @return boolean false se il thread e' stato interrotto durante l'attesa
+	 */
+	private boolean waitBeforeRetry() {
+		// The sleep clears the interrupt status when it throws, so close has to set it again.
+		try {
+			Thread.sleep(CLOSE_RETRY_DELAY);
+			return true;
+		}
+		catch(InterruptedException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * To String
